Screens built on the tabbed base activity get a forward control in the top bar, as an arrow or as text, but pressing it does nothing, and a screen has no way to give it a purpose. Let a screen offer its own forward action there, shown either as an image with a spoken description or as a text label. It should also be able to take the control away and to switch it off for a while; each newly offered action starts switched on. An action chosen before the top bar exists must still appear. Screens that ask for nothing must look and behave as today.

The forward side of the top bar is a dead end at the moment. The click listener held in forwardClickListener has an empty onClick, and forwardTextView is given exactly that listener in onCreate. A user who presses the control gets no response, and the activity has no further step where something could be plugged in.

A subclass cannot repair this cleanly either. Both forwardButton and forwardTextView are private fields, and so is the listener. The only route left is to look the views up by resource id and replace the listener from outside, which duplicates knowledge that belongs to this class. DailyReadings, for example, extends this activity and only works with it through lifecycle calls and setTitleText. I want a forward action to be as easy to set as the title is.

The two views are two presentations of one idea: an image or a piece of text on the right of the bar. So I model one action with a mode, not two independent controls. A screen calls showForwardImage or showForwardText, and whichever it picks, the other view goes away. That rules out the confusing state in which an arrow and a label both sit there and do different things.

An alternative is an overridable method that forwardClickListener calls. It would be shorter, but it only solves the press, not the presentation: the subclass would still be unable to choose the image, set the label or hide the control. It also fits badly with a tabbed screen, where the right action may well change while the activity lives. Passing a View.OnClickListener along with the presentation keeps the two in step and uses a type the class already works with.

The most important constraint is that existing screens do not change. I cannot assume what visibility the layout gives the two views, so I do not choose a default for them. The initial mode, FORWARD_LAYOUT, means that updateForwardViews returns at once and leaves image, text, visibility and enabled state as the layout and the style helpers left them. A press in that mode finds forwardAction null and does nothing, which is what happens today.

Timing needs a little care. A screen will normally set its action after super.onCreate, as DailyReadings does with its title, but the base onCreate might call into subclass code earlier, and a subclass might simply make the call first. I therefore keep the action in fields and apply it from one place. If forwardTextView is still null, the method only remembers the choice, and the call at the end of onCreate applies it once the views are there.

That final call sits after Utils.setTopBarStyle. I expect that helper to concern itself with the bar's background, but placing my call last means that an explicitly chosen action has the final word on the two views whatever the styling does.

Take a screen that calls showForwardText("Share", listener) after super.onCreate. Today there is no such call, and a press on forwardTextView enters the empty onClick and ends there. With the new lines, forwardMode becomes FORWARD_TEXT, forwardLabel becomes "Share", the text view is made visible with that label, and forwardButton becomes GONE. A press reaches forwardClickListener, finds forwardAction set and passes the pressed view to the screen's listener.

Now suppose the same screen later calls showForwardImage with a drawable id and the description "Refresh". The mode becomes FORWARD_IMAGE, the button receives the image and the description and turns VISIBLE, and the text view turns GONE. The old listener is replaced in the same step, so a press can no longer trigger the share action. Calling hideForwardAction after that makes both views GONE and sets the action to null.

The image variant asks for a description because an image button without one tells a screen reader user nothing useful. For the text variant the label already serves that purpose. One field, forwardLabel, can hold either, since only one presentation is active at a time.

Switching the action off matters for screens that load or save something and should not accept a second press meanwhile. I use setEnabled on the views, since a disabled view does not deliver clicks, so the listener needs no extra check. Each new action starts enabled: if one tab disables its action and another then sets its own, the second should not inherit a state it never asked for. The consequence is that disabling must follow showing, and I say so in the comment on setForwardActionEnabled. How a disabled arrow looks depends on its drawable, so a screen may want a state-aware image.

Hiding uses GONE and not INVISIBLE, because an absent action should not reserve space beside the title. If the title is laid out relative to one of these views, it may shift slightly when the presentation changes. That still has to be checked against the top bar layout, but it can only affect screens that use the new calls.

The three show and hide methods are public, because tab content that holds a reference to the activity is a likely caller. The mode constants stay private, since a caller picks a method and never a mode. APPEND_TO_END keeps its name and value, and the new constants simply follow it.

Tests should pin down the untouched case first: with no forward call, the visibility of both views equals what the layout inflates, and a press has no effect. Then they should check that each presentation shows exactly one view and calls its listener once per press, that replacing an action drops the earlier listener, and that hiding leaves neither view visible. Two further cases deserve their own test: an action set before super.onCreate appears afterwards, and an action shown after another was disabled can be pressed.

@@ -17,6 +17,10 @@
 
 /**
  * The Class BaseTabActivity.
+ *
+ * A screen can offer one forward action in the top bar, either as an image
+ * or as a text. Until it does, the forward views stay as the layout has them
+ * and pressing them does nothing.
  */
 public abstract class BaseTabActivity extends TabActivity {
 
@@ -25,6 +29,21 @@
 
 	/** The forward textview. */
 	private TextView forwardTextView;
+
+	/** The forward mode, one of the FORWARD constants. */
+	private int forwardMode = FORWARD_LAYOUT;
+
+	/** The image resource of the forward action. */
+	private int forwardImageResource;
+
+	/** The label of the forward action, shown as text or spoken for the image. */
+	private String forwardLabel;
+
+	/** The forward action, null if a press does nothing. */
+	private View.OnClickListener forwardAction;
+
+	/** Whether the forward action can be pressed. */
+	private boolean forwardActionEnabled = true;
 	
 	/** The bottom bar. */
 	private BottomBar bottomBar;
@@ -124,6 +143,9 @@
 
 		// Set the Top Bar's Style
 		Utils.setTopBarStyle(this, R.id.common_topbar_halftone, R.id.common_topbar_halfshine);
+
+		// Show the forward action, if one was chosen before the views existed
+		updateForwardViews();
 	}
 
 	/* (non-Javadoc)
@@ -140,6 +162,36 @@
 		}
 	}
 
+	/**
+	 * Brings the forward views in line with the chosen forward action.
+	 */
+	private void updateForwardViews() {
+		// Keep the layout's own state until an action is chosen, and
+		// wait for onCreate() if the views do not exist yet
+		if(forwardMode == FORWARD_LAYOUT || forwardTextView == null){
+			return;
+		}
+
+		boolean showImage = forwardMode == FORWARD_IMAGE;
+		boolean showText = forwardMode == FORWARD_TEXT;
+
+		if(showImage){
+			forwardButton.setImageResource(forwardImageResource);
+			forwardButton.setContentDescription(forwardLabel);
+		}
+
+		if(showText){
+			forwardTextView.setText(forwardLabel);
+		}
+
+		// Never show more than one of the two views
+		forwardButton.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		forwardTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+
+		forwardButton.setEnabled(forwardActionEnabled);
+		forwardTextView.setEnabled(forwardActionEnabled);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talredex.Mirivex.UI.TabUI.TabActivity#setTitleText(java.lang.String)
 	 */
@@ -157,6 +209,59 @@
 		return text;
 	}
 
+	/**
+	 * Offers a forward action as an image in the top bar. It replaces any
+	 * earlier forward action and starts enabled.
+	 *
+	 * @param imageResource the drawable resource to show
+	 * @param description the description spoken for the image
+	 * @param action the listener to call when the image is pressed
+	 */
+	public void showForwardImage(int imageResource, String description, View.OnClickListener action) {
+		setForwardAction(FORWARD_IMAGE, imageResource, description, action);
+	}
+
+	/**
+	 * Offers a forward action as a text in the top bar. It replaces any
+	 * earlier forward action and starts enabled.
+	 *
+	 * @param text the text to show
+	 * @param action the listener to call when the text is pressed
+	 */
+	public void showForwardText(String text, View.OnClickListener action) {
+		setForwardAction(FORWARD_TEXT, 0, text, action);
+	}
+
+	/**
+	 * Takes the forward action and both forward views away.
+	 */
+	public void hideForwardAction() {
+		setForwardAction(FORWARD_HIDDEN, 0, null, null);
+	}
+
+	/**
+	 * Switches the current forward action on or off. Call this after showing
+	 * the action, as every new action starts enabled.
+	 *
+	 * @param enabled true if the action can be pressed
+	 */
+	public void setForwardActionEnabled(boolean enabled) {
+		forwardActionEnabled = enabled;
+		updateForwardViews();
+	}
+
+	/**
+	 * Stores a new forward action and shows it.
+	 */
+	private void setForwardAction(int mode, int imageResource, String label, View.OnClickListener action) {
+		forwardMode = mode;
+		forwardImageResource = imageResource;
+		forwardLabel = label;
+		forwardAction = action;
+		forwardActionEnabled = true;
+		updateForwardViews();
+	}
+
 	/** The back click listener. */
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -166,14 +271,29 @@
 		}
 	};
 
-	/** The forward click listener. */
+	/** The forward click listener, passes the press on to the forward action. */
 	private View.OnClickListener forwardClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if(forwardAction != null){
+				forwardAction.onClick(v);
+			}
 		}
 	};
 	
 	/** The Constant APPEND_TO_END. */
 	public static final int APPEND_TO_END = -1;
+
+	/** The forward views stay as the layout has them. */
+	private static final int FORWARD_LAYOUT = 0;
+
+	/** The forward action is shown as an image. */
+	private static final int FORWARD_IMAGE = 1;
+
+	/** The forward action is shown as a text. */
+	private static final int FORWARD_TEXT = 2;
+
+	/** Neither of the forward views is shown. */
+	private static final int FORWARD_HIDDEN = 3;
 }
